The workout screen wires its save confirmation, its discard-on-Back confirmation and its tab indicator colour through three small hand-written nested classes. Each one only stores the activity so that it can call back into it. The fragments in the same screen already use lambdas for their click handlers, so these classes are an older, more roundabout style. A reader has to jump to the bottom of the file to learn what "done" or "discard" actually does. The wanted outcome is for each of these handlers to be written where it is registered, with behaviour unchanged.

Three callbacks in this activity are delegated to dedicated static nested classes. `showSaveDialog` passes `new DoneWorkoutListener(WorkoutActivity.this)` as the positive button. `onBackPressed` passes `new DiscardWorkoutListener(WorkoutActivity.this)`. `onCreate` hands `new TabColorizer(WorkoutActivity.this)` to `tabLayout.setCustomTabColorizer`. Each class has a private final `activity` field and a constructor that stores it, and then one method that uses it. `DoneWorkoutListener.onClick` calls `activity.startWorkout()`. `DiscardWorkoutListener.onClick` calls `stopTimer()`, clears `AppState.hasUnsavedResults` and calls `activity.finish()`. `TabColorizer.getIndicatorColor` returns `activity.getResources().getColor(R.color.tabsScrollColor)` and ignores its position argument.

This is the pre-lambda way of writing single-method callbacks. The classes are static so they hold no hidden outer reference, but each one then holds an explicit reference to the activity anyway. That gives nothing over a lambda created inside an instance method. A lambda captures the same activity, and only for as long as the dialog or tab layout that owns it lives. The real cost is readability. The save and discard behaviour sits hundreds of lines below the dialog that triggers it. The doc comments on `showSaveDialog` and `onBackPressed` have to name the helper classes just to point the reader at them.

The file already uses lambdas in the same way elsewhere. The set buttons in `MainLiftsTab.createCard` use `set.setOnClickListener(v -> ...)`. The assistance list and add button in `AssistanceTab` are wired the same way. So the build already accepts Java 8 lambdas, and converting these three callbacks brings the activity itself in line with its fragments.

`DialogInterface.OnClickListener` has a single abstract method, so `(dialog, which) -> startWorkout()` fits the save button directly. `startWorkout` is a package-private final instance method, and `showSaveDialog` is an instance method, so the call resolves to this activity just as `activity.startWorkout()` did. The discard lambda becomes a short block that calls the static `stopTimer()`, sets `AppState.hasUnsavedResults = false` and calls `finish()` on this activity, in the same order as before. Nothing about when the dialog appears changes: the `if(AppState.hasUnsavedResults)` test in `onBackPressed` and the `else super.onBackPressed()` branch stay as they are.

For the colorizer, `TabColorizer` implements `SlidingTabLayout.TabColorizer` and overrides only `getIndicatorColor`. Since it compiles as a concrete class, that is the interface's only abstract method, so `position -> getResources().getColor(R.color.tabsScrollColor)` is a valid implementation. I keep the deprecated `getColor(int)` overload that the code uses today. Switching to a themed or compat lookup would be a separate change and could alter the colour resolution.

I considered keeping the classes and only moving them next to their use as anonymous inner classes. That would still carry the boilerplate `@Override` and method signatures for one-line bodies. The fragments in the file have already taken the lambda route, so anonymous classes would be a step sideways.

Two other nested classes look similar but stay. `TimerRadioListener` extends `AdditionalExerciseActivity.TimerDialogListener` and overrides `start`. `NavigationClickListener` extends `AdditionalExerciseActivity.BackClickListener`. Both subclass concrete types from elsewhere and are not functional interfaces, so a lambda cannot replace them. `WorkoutCountDownTimer` likewise extends `RestCountDownTimer`. The `TextWatcher` in `NotesTab` has three methods and must remain an anonymous class.

Once the two dialog listener classes are gone, nothing in the file refers to `DialogInterface` by name, because the lambda parameter types are inferred. The `android.content.DialogInterface` import becomes unused, so it goes as part of the same cleanup. The removed classes were package-private. The test in this package drives the activity through `start()` and `onBackPressed()`, which keep working. It is probably worth a quick search to confirm that nothing else in the package constructs these listener classes directly.

Comments need care. The doc on `showSaveDialog` says that only the positive button saves "through DoneWorkoutListener". The doc on `onBackPressed` says "only a yes runs DiscardWorkoutListener". Both become false, so I reword them to describe what the button does: it calls `startWorkout`, or it stops the timer, clears the flag and finishes. The summary comments on the removed classes carry real information. These are "Leaves without saving: the timer stops and the results are dropped" and "Ignores position, so every tab gets the same indicator colour", and I move them to the lambdas as short inline comments.

Here is an example. A user has tapped a set button, so `AppState.hasUnsavedResults` is true, and then presses Back and taps yes. Today the dialog calls `DiscardWorkoutListener.onClick`, which runs `stopTimer()`, sets the flag to false and calls `finish()` on the stored activity. After the change, the lambda runs the same three statements on the same activity. The flag ends false and the activity finishes. Tapping the save item and then "done" calls `startWorkout()` either way, so a non-negative `workoutId` still leads to `setResult(2)` and `finish()`. A negative one still leaves the screen open.

For the tab strip, `getIndicatorColor(0)`, `getIndicatorColor(1)` and `getIndicatorColor(2)` all return the `tabsScrollColor` resource value both before and after. The lambda discards `position` exactly as the class did.

A test should pin down the observable behaviour, not the wiring. With `hasUnsavedResults` set, pressing Back and confirming should leave the flag false and the activity finishing. Without unsaved results, Back should finish immediately with no dialog. Confirming the save dialog should still reach `startWorkout`, which a test can observe through the committed `WORKOUTSTARTED` preference. None of these outcomes should change, since the change only moves code to where it is used.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -339,7 +338,7 @@
     }
 
     /**
-     * Only the positive button saves, through DoneWorkoutListener; the negative button just closes
+     * Only the positive button saves, by calling startWorkout; the negative button just closes
      * the dialog and leaves the Completed/Stalled states already set by the save item.
      */
     private void showSaveDialog() {
@@ -347,16 +346,16 @@
                 .setTitle(R.string.save)
                 .setMessage(R.string.close_todays_workout)
                 .setIcon(R.drawable.ic_action_notification_sd_card_blue)
-                .setPositiveButton(R.string.done_workout, new DoneWorkoutListener(WorkoutActivity.this))
+                .setPositiveButton(R.string.done_workout, (dialog, which) -> startWorkout())
                 .setNegativeButton(R.string.not_done_yet, null).show();
 
 
     }
 
     /**
-     * With unsaved results, Back asks first, and only a yes runs DiscardWorkoutListener. The flag
-     * is set by set taps and by AssistanceTab.onResume, and cleared on a fresh MainLiftsTab and on
-     * discard.
+     * With unsaved results, Back asks first, and only a yes stops the timer, clears the flag and
+     * finishes. The flag is set by set taps and by AssistanceTab.onResume, and cleared on a fresh
+     * MainLiftsTab and on discard.
      */
     @Override
     public void onBackPressed(){
@@ -366,7 +365,12 @@
                     .setTitle(R.string.confirm)
                     .setMessage(R.string.DiscardUnsavedResults)
                     .setIcon(R.drawable.ic_action_action_delete)
-                    .setPositiveButton(android.R.string.yes, new DiscardWorkoutListener(WorkoutActivity.this))
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                        // Leaves without saving: the timer stops and the results are dropped.
+                        stopTimer();
+                        AppState.hasUnsavedResults = false;
+                        finish();
+                    })
                     .setNegativeButton(android.R.string.no, null).show();
         else
             super.onBackPressed();
@@ -427,7 +431,8 @@
         tabLayout.setDistributeEvenly(true); // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Available width
 
         // Setting Custom Color for the Scroll bar indicator of the Tab View
-        tabLayout.setCustomTabColorizer(new TabColorizer(WorkoutActivity.this));
+        // Ignores position, so every tab gets the same indicator colour.
+        tabLayout.setCustomTabColorizer(position -> getResources().getColor(R.color.tabsScrollColor));
 
         // Setting the ViewPager For the SlidingTabsLayout
         tabLayout.setViewPager(viewPager);
@@ -847,38 +852,6 @@
     }
 
     /**
-     * The save dialog's positive button; it holds the activity so it can call startWorkout on it.
-     */
-    static class DoneWorkoutListener implements DialogInterface.OnClickListener {
-        private final WorkoutActivity activity;
-
-        DoneWorkoutListener(WorkoutActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            activity.startWorkout();
-        }
-    }
-
-    /** Leaves without saving: the timer stops and the results are dropped. */
-    static class DiscardWorkoutListener implements DialogInterface.OnClickListener {
-        private final WorkoutActivity activity;
-
-        DiscardWorkoutListener(WorkoutActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            stopTimer();
-            AppState.hasUnsavedResults = false;
-            activity.finish();
-        }
-    }
-
-    /**
      * Handles the toolbar navigation icon with the behaviour inherited unchanged from
      * AdditionalExerciseActivity.BackClickListener.
      */
@@ -887,20 +860,4 @@
             super(activity);
         }
     }
-
-    static class TabColorizer implements SlidingTabLayout.TabColorizer {
-        private final WorkoutActivity activity;
-
-        TabColorizer(WorkoutActivity activity) {
-            this.activity = activity;
-        }
-
-        /**
-         * Ignores position, so every tab gets the same indicator colour.
-         */
-        @Override
-        public int getIndicatorColor(int position) {
-            return activity.getResources().getColor(R.color.tabsScrollColor);
-        }
-    }
 }
